A list-triggers element always expands to every trigger that matches its filter. A page that shows triggers a few at a time has no way to ask for a slice, and no way to learn how many triggers exist in total. With many scheduled jobs this means large documents and client-side trimming.

The element should accept optional offset and limit attributes that select a window of the matching triggers. It should also report the full match count as a total attribute. Invalid values are ignored with a warning. Elements without these attributes keep getting every trigger, and the filter behaves as before.

Today processListTriggers reads only the filter attribute from each element. It maps it to a TriggerTypeFilter, renames the element, asks getTriggersList for the matching triggers and appends every returned TriggerDetails node as a child. Nothing limits how many children are appended, and nothing in the resulting element says how many triggers matched. A consumer wanting "the first twenty" or "page three" has to take the whole list and cut it itself. A consumer wanting only a count has to count child nodes.

I want two optional attributes on the request element, offset and limit, plus one attribute written onto the result, total. I choose plain zero-based offset and a maximum count rather than page number and page size. The two can be combined freely, and they make no assumption about how the caller lays out pages. Total is the size of the list getTriggersList returns, taken before any slicing. The caller can then compute how many pages exist.

The slicing belongs after getTriggersList rather than inside it. ListAllTriggers is a subclass that overrides getTriggersList with the same signature, and also overrides getPostProcessingTag. If paging lived in the query method, the override would bypass it. Applying the window in processListTriggers to whatever list comes back gives ListAllTriggers paging and the total for free, with no change to its code. For the same reason the signature of getTriggersList stays exactly as it is, so the override still compiles and still returns what it returns today. Pushing offset and limit down into ServiceScheduler.getTriggers would avoid building the full list. But that means changing the scheduler's interface, and it would make total impossible to compute without a second query. The scheduler already returns the full filtered list, so cutting a view of it is cheap.

The attributes are read before renameNode, next to the existing filter read, so all request parsing stays in one spot. A small helper, readCount, handles both attributes. It trims the value and returns the default for an empty string, which is also what DOM's getAttribute gives for a missing attribute. It parses with Integer.parseInt and accepts only non-negative results. A non-numeric value or a negative number produces a warning that names the attribute, its value and the tag from getPostProcessingTag, and then falls back to the default. I think warning and carrying on is right here: the existing code treats an unrecognised filter leniently by falling through to BOTH, and one malformed attribute should not break the whole document. The default offset is 0 and the default limit is Integer.MAX_VALUE, so an element without the attributes behaves exactly as now.

The window itself comes from a static helper, page, which returns a subList view. I clamp carefully. The start is the smaller of offset and the list size. The end is start plus the smaller of limit and the remaining count. Because limit is compared against size minus start, never added to offset directly, a limit of Integer.MAX_VALUE cannot overflow. An offset past the end yields an empty view rather than an IndexOutOfBoundsException. subList is a view, so no copy is made. The loop only iterates it while appending adopted nodes, which does not touch the list.

Limit 0 is deliberately allowed and returns no children. Total is still written, so a caller that only needs the count can ask for exactly that without transferring any trigger nodes. That is a useful side effect of separating the count from the window.

Total is written with setAttribute on the element returned by renameNode, just before the loop. The existing comment explains that this returned node may differ from the original, and that children go on it so they stay in the document. The same reasoning applies to the new attribute, so I extend that comment to cover it. Attributes carry across renameNode in either case, so reading offset and limit before the rename is safe. Total is written unconditionally, including when no paging was asked for. A consumer that ignores unknown attributes sees no difference. One that wants the count gets it on every element. If a request element already carries a total attribute, it is overwritten with the real count, which seems the only sensible meaning.

Take an example with five matching triggers, t0 to t4. With filter="user" and no other attributes, the current code appends all five. The new code also appends all five, in the same order, and adds total="5". With offset="2" limit="2", the current code ignores both and appends all five. The new code appends t2 and t3 and sets total="5". With offset="7" it appends nothing and sets total="5". With limit="abc" it logs the warning, treats limit as unlimited and appends every trigger from the offset onward.

Some things stay untouched: the filter mapping and its case-sensitive comparison, the renaming to ef:list-triggers, the adoptNode call, the user check and the debug dump in execute. The order of appended triggers is the order getTriggersList returns, so a page is a contiguous slice of the same order the full list had. Paging is only stable if the scheduler returns triggers in a consistent order between calls. That is probably true of its listing but is worth checking before relying on it across requests.

The file header and the class javadoc both describe what the element accepts and produces, so both need to mention the new attributes and the total. Otherwise they would describe a command that appends every trigger unconditionally. The comment "For every trigger on the list append" also becomes inaccurate and is reworded to say the whole list is fetched and counted before the page is cut. Three string constants hold the attribute names next to EF_LIST_TRIGGERS, so the names appear once.

A test should pin down several cases. No attributes gives all triggers plus the correct total. An offset and limit inside the list give exactly that contiguous slice. An offset beyond the list gives no children but still the total. Limit 0 gives only the total. A negative or non-numeric value is ignored and behaves like the attribute being absent. A subclass overriding getTriggersList, as ListAllTriggers does, should be paged the same way.

@@ -2,8 +2,10 @@
  * Expands every list-triggers element in a DOM request document for the user found in the
  * environment. Each element gets a trigger filter from its filter attribute, is renamed to
  * ef:list-triggers, and receives one child node per trigger returned by the ServiceScheduler found
- * through Utils.locate. Without a user nothing is changed and only a warning is logged. The
- * document passed in is returned.
+ * through Utils.locate. Optional offset and limit attributes select a window of those triggers,
+ * and a total attribute records how many matched before the window was applied. Invalid offset
+ * or limit values are ignored with a warning. Without a user nothing is changed and only a
+ * warning is logged. The document passed in is returned.
  */
 package com.raldanor.server.processor.commands;
 
@@ -22,11 +24,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This command processes the &lt;ef:list-triggers&gt; XML tag
+ * This command processes the &lt;ef:list-triggers&gt; XML tag.
+ * <p>
+ * Besides <code>filter</code> the tag accepts the optional attributes <code>offset</code>
+ * (zero-based index of the first trigger to include, default 0) and <code>limit</code> (maximum
+ * number of triggers to include, default unlimited). The processed tag always receives a
+ * <code>total</code> attribute holding the number of triggers that matched the filter.
  */
 public class ListTriggers extends AbstractCommand {
 
     private static final String EF_LIST_TRIGGERS = "ef:list-triggers";
+
+    private static final String ATTR_OFFSET = "offset";
+
+    private static final String ATTR_LIMIT = "limit";
+
+    private static final String ATTR_TOTAL = "total";
 
     protected String getPostProcessingTag() {
         return EF_LIST_TRIGGERS;
@@ -80,6 +93,9 @@
         final ServiceScheduler.TriggerTypeFilter triggerFilter;
         final String filter = listTriggersElement
                 .getAttribute("filter");
+        final int offset = readCount(listTriggersElement, ATTR_OFFSET, 0);
+        final int limit = readCount(listTriggersElement, ATTR_LIMIT,
+                Integer.MAX_VALUE);
         // A missing attribute reads as an empty string in DOM, so it falls through to BOTH. So
         // does any value other than exactly user or system, because the comparison is
         // case-sensitive.
@@ -98,13 +114,17 @@
                         listTriggersElement.getNamespaceURI(),
                         EF_LIST_TRIGGERS);
 
-        // For every trigger on the list append the corresponding struct
+        // Fetch every trigger matching the filter; the total is recorded
+        // before the requested page is cut out of the list
         final List<TriggerDetails> triggers = getTriggersList(user,
                 triggerFilter);
-        // Children are appended to the node returned by renameNode, which DOM allows to differ
-        // from the original when it cannot be renamed in place. The reassignment above therefore
-        // keeps the triggers on the element that stays in the document.
-        for (TriggerDetails trigger : triggers) {
+        // Children and the total are placed on the node returned by renameNode, which DOM allows
+        // to differ from the original when it cannot be renamed in place. The reassignment above
+        // therefore keeps the triggers on the element that stays in the document.
+        listTriggersElement.setAttribute(ATTR_TOTAL,
+                String.valueOf(triggers.size()));
+        // For every trigger on the requested page append the corresponding struct
+        for (TriggerDetails trigger : page(triggers, offset, limit)) {
             // adoptNode makes this document the owner of the trigger node, since appending a node
             // owned by a different document raises WRONG_DOCUMENT_ERR.
             listTriggersElement.appendChild(listTriggersElement
@@ -113,4 +133,39 @@
 
     }
 
+    /**
+     * Reads a non-negative integer attribute. A missing or empty attribute gives the default; a
+     * value that is not a non-negative integer is reported and also gives the default.
+     */
+    private int readCount(final Element element, final String name,
+            final int defaultValue) {
+        final String value = element.getAttribute(name).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (final NumberFormatException e) {
+            // reported below
+        }
+        getLog().warn("ignoring " + name + "=\"" + value + "\" on "
+                + getPostProcessingTag() + ": not a non-negative integer");
+        return defaultValue;
+    }
+
+    /**
+     * Returns the window of at most limit triggers starting at offset. An offset past the end
+     * gives an empty list; the bounds are clamped so that large values cannot overflow.
+     */
+    private static List<TriggerDetails> page(
+            final List<TriggerDetails> triggers, final int offset,
+            final int limit) {
+        final int from = Math.min(offset, triggers.size());
+        final int to = from + Math.min(limit, triggers.size() - from);
+        return triggers.subList(from, to);
+    }
+
 }
